The composed float-to-reference function answers containsKey as if every float key were present, because it never asks its two stored functions. A key that floatToShort does not know, or whose short result shortToReference does not know, is still reported as contained. Membership should reflect the whole chain. Boxed lookups and getOrDefault probably rely on it to tell a missing key from a present one.

Today containsKey(float) forwards to the $default$containsKey helper on Float2ReferenceFunction$_CC with this object as the receiver. The existing comment even states that no key set can be consulted, since the only fields are the two functions. That is not true: both stored functions can answer containsKey themselves. The helper cannot know about them, so it probably returns the generic interface default, which treats every key as present. The composition therefore claims keys that neither stage actually maps.

A float key belongs to the composition exactly when floatToShort contains it and shortToReference contains the short that floatToShort maps it to. I want containsKey(float) to check both conditions. It should bail out early when the first stage lacks the key, so it never looks up a short that is only a default return value. I read floatToShort once into a local, so both the containsKey and the get call see the same function. Like get(float), it reads the public fields at call time, so reassigning a field changes later answers, as the header comment already promises for lookups.

I considered rewriting containsKey(Object) as well. The boxed form still goes through the helper, which probably unboxes the Float and dispatches back to containsKey(float) on the receiver. That would pick up the new check without copying the unboxing and null handling here and risking a change to how odd key types are treated. I keep it delegating and only add a comment to it. The class header comment lists containsKey among the members that forward to $default$ helpers, so it has to change too: the primitive containsKey now consults the stored functions, and the boxed one still forwards.

Consider floatToShort holding only 1.5f mapped to 3, and shortToReference holding only 3 mapped to "x". At present, containsKey(1.5f) and containsKey(2.0f) both return true, and a boxed get(Float 2.0f) probably returns whatever shortToReference gives for floatToShort's default short. With the new lines, containsKey(1.5f) is true and containsKey(2.0f) is false. If shortToReference is changed to lack 3, containsKey(1.5f) also becomes false, even though floatToShort knows the key. get(float) itself is untouched and still goes through the Short2ReferenceFunction$_CC helper, so primitive lookups return exactly what they do today.

Tests should cover four cases. A key missing from the first stage gives false. A key whose short is missing from the second stage gives false. A key present in both gives true. Reassigning shortToReference after construction flips the answer. A boxed containsKey(Float) should agree with the primitive one, which also checks that the helper really routes back through this object. Null fields remain unchecked, as the constructor comment says, so a null floatToShort now fails in containsKey just as it would in get.

@@ -1,9 +1,10 @@
 /*
  * Builds a Float2ReferenceFunction out of two stored functions, one taking float keys to short
  * values and one taking shorts to references. Its primitive lookup get(float) hands the key and
- * both stored functions to a static helper on Short2ReferenceFunction$_CC. Every other member,
- * including chaining, composing, boxed lookups, containsKey, default-value handling, put and
- * remove, forwards to the matching $default$ helper on Float2ReferenceFunction$_CC with this
+ * both stored functions to a static helper on Short2ReferenceFunction$_CC, and containsKey(float)
+ * asks both stored functions whether the key survives the whole chain. Every other member,
+ * including chaining, composing, boxed lookups, the boxed containsKey, default-value handling, put
+ * and remove, forwards to the matching $default$ helper on Float2ReferenceFunction$_CC with this
  * object as the receiver. The two public fields are the only state and are read on every lookup,
  * so replacing one changes later results.
  */
@@ -178,13 +179,19 @@
 
   @Override
   public boolean containsKey(float key) {
-    // Neither containsKey overload can consult a key set here, since the only fields are the two
-    // functions.
-    return Float2ReferenceFunction$_CC.$default$containsKey(this, key);
+    // A key belongs to the composition only when floatToShort knows it and shortToReference knows
+    // the short it maps to. Both fields are read at call time, as in get(float).
+    Float2ShortFunction first = floatToShort;
+    if (!first.containsKey(key)) {
+      return false;
+    }
+    return shortToReference.containsKey(first.get(key));
   }
 
   @Override
   public boolean containsKey(Object key) {
+    // The boxed form stays with the helper, which unboxes the key and probably dispatches back to
+    // the primitive check above on this object.
     return Float2ReferenceFunction$_CC.$default$containsKey(this, key);
   }
 
